The record list can end up wrong when loads overlap or a reload fails. Scrolling during a refresh can duplicate page 1 and skip a later page. A failed reload makes the next scroll append page 1 again. Rebuilding the view can start from a later page. The list should always read from page 1 onwards without repeats or holes caused by these cases. Only one load should run at a time: a scroll during a load is ignored. A refresh during a load runs afterwards, supersedes an unfinished next-page load, and keeps the loading indicator on until it finishes.

The list keeps its paging state in two fields, PAGE and isRefresh, and the reply handler reads them when the answer arrives, not when the question is asked. getRecordListOk receives only a list. Nothing in its signature says which page it belongs to, so the handler trusts isRefresh to describe the request being answered. That holds only while at most one request is running, and nothing in the present code ensures it: onRefresh, onLoadMore, updateData and the tail of initViews each call mPresenter.getRecordList directly.

The clearest failure is a scroll during a refresh. Say the list holds 10 rows and PAGE is 2. onRefresh sets isRefresh to true and asks for page 1; before the answer comes, onLoadMore sets isRefresh to false and asks for page 2. The page 1 reply is then taken for a load-more, so its 10 rows are appended and PAGE becomes 3. The page 2 reply appends 10 more and PAGE becomes 4. The user sees 30 rows with the first ten twice, and page 3 is never requested.

The opposite overlap also hurts. With PAGE at 2 and a load-more running, updateData sets isRefresh to true and requests page 1. If page 1 answers first and page 2 second, both replies clear the list, and what remains is page 2 alone. Which result the user gets depends on network order.

Two more faults need no overlap at all. updateData sets PAGE to 1 before it sends anything, so if that request fails while 10 rows are still on screen, the next onLoadMore asks for page 1 with isRefresh false and appends the same 10 rows. onRefresh avoids this by passing a literal 1 and leaving PAGE to the reply, which is the better rule. The other fault is in initViews, which requests PAGE and does not touch isRefresh. The pager stores each MeUploadFragment it creates in an array, so the instance can probably outlive its view. If initViews runs again with PAGE at 2 and isRefresh still true, the reply clears the list and shows page 2 as if it were the start.

The ideal cure would be for the reply to carry its page number, but that means changing RecordListView and RecordListPre, which other screens probably share. A separate view object per request has the same trouble, since it would have to implement the whole of that interface. What I can do inside this class is guarantee that there is never more than one request to confuse. Then isRefresh is trustworthy again, provided it is set in exactly one place together with the request it describes.

So I funnel everything through one private method, sendPageRequest, which marks a load as running, records isRefresh and calls the presenter. Above it sit two entry points. requestNextPage does nothing if a load is running and otherwise asks for PAGE. requestFirstPage asks for page 1 at once if the list is idle, and otherwise notes in mReloadPending that a reload is owed. The running mark is set before the presenter call, so a request that fails immediately still clears it in the right order.

The two kinds are treated differently on purpose. A scroll that arrives during a load can be dropped safely, because the user can scroll again and PAGE has not moved. A refresh cannot be dropped: updateData probably means that the records have changed, and the request already running may have been answered from the older state. Hence it waits and runs afterwards. Several refreshes during one load collapse into a single reload, which is enough, since that reload is sent after all of them.

While a reload is owed, a load-more reply has no value, because the list is about to be replaced, so getRecordListOk returns before it touches the rows or PAGE. If the reload then fails, the old list and its PAGE still agree, and the next scroll asks for the same page again. A refresh reply is still applied in that state. It is a valid first page, and discarding it would only leave the user waiting longer for something to read.

The end of a request is showLoadingComplete, whose comment says that it runs after each request, whichever way it finished. That makes it the natural place to release the running mark. I am less sure whether it comes before or after getRecordListOk, which needs checking in RecordListPre. If it came first and I started the owed reload right there, the old reply would then be judged by the new isRefresh. Posting the reload through a main-thread Handler lets both callbacks finish first, as long as they run in the same message. The running mark stays set in the meantime, so no scroll can slip in. I prefer a Handler to posting on mRvCommon because a detached view may hold a posted action back, which would leave the list blocked.

When a reload is owed I also skip loadFinish for the request that just ended. The user who pulled to refresh should see the indicator until the fresh data arrives, and the reload reaches loadFinish at its own end. If another refresh comes in during that reload, the same cycle simply repeats. The base class call still happens every time.

Under the new rules the first example reads like this. PAGE is 2, the refresh is running, and the scroll is ignored. The page 1 reply clears the list, adds 10 rows and leaves PAGE at 2; the next scroll fetches page 2, giving 20 distinct rows and PAGE at 3. In the failed reload case PAGE is still 2 after updateData, so the next scroll asks for page 2. A second initViews goes through requestFirstPage and asks for page 1 whatever PAGE holds.

Tests with a fake presenter should pin down which pages are asked for and in what order. The cases worth having are a scroll during a refresh, updateData during a load-more with both callback orders, a failed updateData followed by a scroll, and a second initViews after two pages. Another should check that two refreshes during one load lead to one further request, and that loadFinish is held back until that request ends. The class comment also has to change, since it tells callers to set isRefresh themselves, and that is precisely the habit I am removing.

@@ -2,11 +2,14 @@
  * Shows a paged list of type "2" records for the logged-in user and company, fetched through
  * RecordListPre. It follows the same flow as AllRecordFragment: initViews wires pull-to-refresh
  * and load-more and requests page 1, and getRecordListOk replaces or appends according to
- * isRefresh. Any caller that requests data must set isRefresh first, because the reply handler
- * depends on it. Its adapter is built with the flag set to true.
+ * isRefresh. A reply does not say which page it answers, so only one request runs at a time: any
+ * code that needs data must go through requestFirstPage or requestNextPage and never call the
+ * presenter itself. Its adapter is built with the flag set to true.
  */
 package com.ralsaza.video.ui.recode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,11 +37,24 @@
     private String mUserId;
     private int PAGE_SIZE = 10;
     /**
-     * PAGE is the next page for load-more. Each refresh reply resets it to 1, and each non-empty
-     * reply then moves it forward by one.
+     * PAGE is the next page for load-more. Only an accepted reply changes it: a refresh reply
+     * resets it to 1, and each non-empty reply then moves it forward by one. Sending a request
+     * leaves it alone, so it still fits the list when a reload fails.
      */
     private int PAGE = 1;
+    /**
+     * Kind of the request sent last. Set only in sendPageRequest, together with the request.
+     */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until it has finished and no reload is waiting behind it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a reload was asked for during a running request and has not been sent yet.
+     */
+    private boolean mReloadPending = false;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
     private List<RecordListBean> mCurrentData = new ArrayList<>();
     private String mType = "2";
 
@@ -62,16 +78,12 @@
         mRvCommon.setRefLoadListener(mVRefresh, new RefLoadListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Page 1 is requested directly. PAGE is corrected to 1 when the reply arrives, not
-                // here.
-                mPresenter.getRecordList(mUserId, mCompanyId, mType, 1, PAGE_SIZE);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                mPresenter.getRecordList(mUserId, mCompanyId, mType, PAGE, PAGE_SIZE);
+                requestNextPage();
             }
         });
         mAdapter = new RecordItemAdapter(mContext, mCurrentData, null,true);
@@ -81,7 +93,37 @@
         RelayoutViewTool.relayoutViewWithScale(emptyView, MyApplication.mScreenWidthScale);
         mWrapperAdapter.setEmpty(emptyView);
         mRvCommon.setAdapter(mWrapperAdapter);
-        mPresenter.getRecordList(mUserId, mCompanyId, mType, PAGE, PAGE_SIZE);
+        // The fields may survive from an earlier view, so this always starts from page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. During a running request the reload is only noted, and it is
+     * sent once that request has finished.
+     */
+    private void requestFirstPage() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendPageRequest(true, 1);
+    }
+
+    /**
+     * Loads the page after the current list. Ignored during a running request, because PAGE may
+     * still change with its reply.
+     */
+    private void requestNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        sendPageRequest(false, PAGE);
+    }
+
+    private void sendPageRequest(boolean refresh, int page) {
+        mIsLoading = true;
+        isRefresh = refresh;
+        mPresenter.getRecordList(mUserId, mCompanyId, mType, page, PAGE_SIZE);
     }
 
     @Override
@@ -89,6 +131,11 @@
         // Trace: a refresh returning 10 items clears the list, sets PAGE to 1 and then to 2, and
         // keeps load-more on because the page was full. A load-more returning 7 items appends
         // them, sets PAGE to 3 and turns load-more off.
+        // With a reload waiting, a load-more reply is dropped: the list is about to be replaced,
+        // and PAGE must keep matching the rows in case the reload fails.
+        if (mReloadPending && !isRefresh) {
+            return;
+        }
         if (isRefresh) {
             mCurrentData.clear();
             PAGE = 1;
@@ -116,17 +163,29 @@
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Ends the spinner or footer state of the list after each request, whichever way it
-        // finished.
+        if (mReloadPending) {
+            // Posted, so that the reply of the finished request is handled before isRefresh
+            // changes. The spinner stays on until the reload itself has finished.
+            mReloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        sendPageRequest(true, 1);
+                    }
+                }
+            });
+            return;
+        }
+        mIsLoading = false;
+        // Ends the spinner or footer state of the list once a request has finished, whichever way,
+        // and no reload is waiting.
         mRvCommon.loadFinish();
     }
 
     @Override
     void updateData() {
-        // Called to reload from the start: PAGE and isRefresh are reset before the request, so the
-        // reply replaces the list.
-        PAGE = 1;
-        isRefresh = true;
-        mPresenter.getRecordList(mUserId, mCompanyId, mType, PAGE, PAGE_SIZE);
+        // Called to reload from the start: the reply replaces the list.
+        requestFirstPage();
     }
 }
